The "open app" popup only handles one failure. If no launcher activity is found, it shows a generic "not installed" toast that does not say which app was meant. Other failures go unhandled:

- The target app can disappear between the lookup and the launch.
- The target activity can refuse to be started.
- The popup can be shown while its anchor view has no window.

In all three cases an uncaught exception crashes the host activity. Each failure should instead give the user a short message naming the app that could not be opened. Showing the popup when it cannot be attached should do nothing rather than crash.

Today `startAPP` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and picks the first one whose package matches. If none matches, it shows the toast "应用未安装！" and returns. Otherwise it builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. That toast is the only error path. It does not say which of the two buttons led to it, so a user who tapped the wrong one gets no hint.

The bigger gap is the launch itself. The component name comes from a snapshot of the launcher query. If the app is uninstalled, disabled or updated between the query and `startActivity`, the call throws `ActivityNotFoundException`. If the matched activity is not startable from outside its package, it throws `SecurityException`. Neither is caught, so a tap on the popup can take down the whole activity.

I wrap the launch in a try block with one catch per exception. Each catch shows its own message carrying the package name:

- `ActivityNotFoundException` gives "应用启动失败：" plus the package.
- `SecurityException` gives "没有权限启动应用：" plus the package.

I keep the two cases apart because they mean different things to the user. In one, the app is gone or broken. In the other, it is present but refuses to be opened. I considered catching plain `Exception`, but that would also hide programming errors in the intent construction. These two are the documented failures of `startActivity`, so I catch only those.

The not-installed message gets the same treatment and becomes "应用未安装：" plus the package name. This replaces the old text, which a user will notice. I keep the Chinese wording and the short duration so it reads like the existing message.

All three messages now go through a small private helper that shows a short toast. This keeps the three call sites to one line each and keeps the duration consistent.

`show()` has a related weakness. It calls `showAtLocation` on `parentView` unconditionally. If the activity is finishing, or the parent view has no window token (not yet attached, or already detached), the window manager probably rejects the popup with a `BadTokenException`. That is another crash path. In that state there is nothing useful to show, so `show()` now returns early when `context.isFinishing()` is true or `parentView.getWindowToken()` is null. I chose silence over a toast there, because a toast attached to a dying activity helps no one. The constructor's sizing from the parent's width and height is a separate concern, and I leave it as it is.

Here is how the paths compare, using a package "com.example.app":

- If no launcher activity matches, the user used to see "应用未安装！". Now the user sees "应用未安装：com.example.app".
- If the activity is found but the app is uninstalled just before the tap completes, the old code threw `ActivityNotFoundException` out of `onClick` and crashed. The new code shows "应用启动失败：com.example.app" and the popup stays open.
- A successful launch behaves exactly as before: same intent, same flags, same call.

The only other addition is an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. No public signature changes. The constructor and `show()` keep their parameters, and `startAPP` stays private with the same argument.

A test should pin down three things:

1. A package name absent from the launcher query yields the not-installed toast with that name.
2. A `startActivity` that throws either exception yields the matching toast and does not propagate.
3. `show()` on a detached parent or a finishing activity returns without showing the popup and without throwing.

@@ -7,6 +7,7 @@
 package com.symetor.ecpmobile.ecp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +47,21 @@
 
 
     public void show() {
+        // Without a live window behind the parent view the popup cannot be attached and
+        // showAtLocation would fail, so there is nothing to show.
+        if (context.isFinishing() || parentView.getWindowToken() == null) {
+            return;
+        }
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 描述：以短提示显示错误信息.
+     *
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,7 +102,7 @@
             }
         }
         if (appInfo == null) {
-            Toast.makeText(context, "应用未安装！", Toast.LENGTH_SHORT).show();
+            showError("应用未安装：" + packageName);
             return;
         } else {
             Intent intentStart = new Intent();
@@ -98,7 +113,15 @@
             // NEW_TASK starts the target app in its own task instead of on top of this activity's
             // stack.
             intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentStart);
+            try {
+                context.startActivity(intentStart);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the launcher query ran.
+                showError("应用启动失败：" + packageName);
+            } catch (SecurityException e) {
+                // The matched activity does not allow being started from another app.
+                showError("没有权限启动应用：" + packageName);
+            }
         }
     }
 }
